Writes to the shelf fail or miss without a trace. An update or delete for a gid that is not stored, or an insert that SQLite rejects, just returns. A schema upgrade is also skipped silently. These cases should leave a debug line in the log, so lost shelf changes can be traced.

Today `insertBook`, `updateBook` and `deleteBook` throw away what SQLiteDatabase returns. `insertWithOnConflict` gives -1 when the row cannot be written. `update` and `delete` give the number of rows they touched. The comment on `updateBook` already says that a gid that is not stored writes nothing and raises no error. So when the reading screen or the update service saves a book the shelf no longer holds, the change is lost and no log shows it. `onUpgrade` has the same problem. It is empty, so a version bump would leave the old table in place without a word. The next read would then fail in `read` on a missing column, with nothing earlier in the log to explain it.

I keep the return values and log through `Logger.debug` with the class's `TAG`, the same way `initBooks` already logs. I log only the unusual outcome: -1 from the insert, 0 rows from the update or delete. A normal save stays quiet, and the log shows just the cases worth a look. Throwing instead of logging would change what callers get. `BookOpenUtil` and `CheckNovelUpdateService` probably rely on these calls never failing loudly. So the methods keep their void signatures and their behaviour. In `onUpgrade` I log the old and new version, so a skipped migration is visible. I do not add a migration; that is a separate job.

The `updateBook` comment has to change. It should still say that nothing is written and no error is raised, but now note that a debug line records the miss. Deleting an already removed gid is harmless and common after a double tap, but one debug line there is cheap. A test can insert gid 1, then update gid 7. It should check that the row for gid 1 is unchanged and that no exception escapes.

Take `updateBook` for a Book with gid 7 when no gid 7 is stored. Today it returns with no sign at all. With the change it still changes nothing, but it logs "updateBook: no stored book with gid 7". Take `deleteBook(3)` when gid 3 is stored. `delete` returns 1, so nothing is logged, as before.

@@ -68,6 +68,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet, so an upgrade keeps the old table as it is.
+		Logger.debug(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " leaves table book unchanged");
 	}
 
 	/**
@@ -115,17 +117,25 @@
 	public void insertBook(Book book) {
 		// With CONFLICT_REPLACE, inserting a gid that is already stored replaces the whole row, so
 		// every field of the given Book overwrites the stored one.
-		getWritableDatabase().insertWithOnConflict("book", null, values(book), SQLiteDatabase.CONFLICT_REPLACE);
+		long row = getWritableDatabase().insertWithOnConflict("book", null, values(book),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (row == -1)
+			Logger.debug(TAG, "insertBook failed for gid " + book.gid);
 	}
 
 	public void updateBook(Book book) {
 		// Changes only the row with the same gid; a gid that is not stored writes nothing and
-		// raises no error.
-		getWritableDatabase().update("book", values(book), "gid = ?", new String[] { String.valueOf(book.gid) });
+		// raises no error, but leaves a debug line.
+		int rows = getWritableDatabase().update("book", values(book), "gid = ?",
+				new String[] { String.valueOf(book.gid) });
+		if (rows == 0)
+			Logger.debug(TAG, "updateBook: no stored book with gid " + book.gid);
 	}
 
 	public void deleteBook(int gid) {
-		getWritableDatabase().delete("book", "gid = ?", new String[] { String.valueOf(gid) });
+		int rows = getWritableDatabase().delete("book", "gid = ?", new String[] { String.valueOf(gid) });
+		if (rows == 0)
+			Logger.debug(TAG, "deleteBook: no stored book with gid " + gid);
 	}
 
 	/**
